The multicast authorizers an application holds are fixed when it starts. If the configured list of names changes while the application runs, the only way to apply it is a restart, which interrupts every multicast, including those that did not change. Other server code should be able to ask the module to apply the current list. Newly listed names are acquired, dropped ones released, the rest left alone, and a missing list releases everything with the usual warning. Outside the application's running time the request does nothing. A name listed twice must also stop leaving an authorizer unreleased after stop.

The module acquires its authorizers in one place, onAppStart, and gives them back in one place, onAppStop. The names come from an application property that is read only in that start path, so whatever the property says later has no effect on what is held. The applicationInstance field is assigned at start, which means the module already keeps the object it would need to read the property again.

There is a second problem in the same bookkeeping. The authorizers map is keyed by name, and its own comment says that a name listed twice keeps only the id from its last acquisition. The loop calls acquireAuthorizer for each entry without checking whether the name is already held. Since onAppStop walks the map's values, the earlier id is never passed to releaseAuthorizer. The singleton probably counts holders, in which case that listener stays alive after the application has gone. A reload built on the same loop would make this much worse, because every reload would acquire every name again and lose the previous ids.

So I treat both as one question: the map should hold exactly one id for each name currently listed. I turn the body of onAppStart into a private method, syncAuthorizers, that brings the map in line with the property. It collects the listed names in a set, skips any name that the map already contains, and finally releases the entries whose name is not in the set. At start the map is empty, so this is plain acquisition. A new public method, reloadAuthorizers, runs the same thing while the application is up, and stop is the same release step with an empty set of names.

The simpler alternative would be for a reload to call onAppStop and then onAppStart. That needs less code, but it drops authorizers for names that have not changed, and if this module is the last holder the listener probably shuts down and has to come back. Avoiding that interruption is the point of the request. Turning the map into a list of ids would cure the duplicate leak on its own, but it would give no direct way to tell which names are already held.

Take a list that yields studioA twice, and suppose the singleton hands out ids 1 and 2. Today both are acquired, the map ends with 2 under studioA, and stop releases 2 while 1 stays held. With the new check the second occurrence is skipped, so only id 1 exists and stop releases it. The info line for acquisition then also appears once for that name instead of twice. The check comes after the name has been shortened at idx, so it compares the same form that gets recorded.

Now take a running application that holds studioA and studioB while the property changes to studioB and studioC. At present nothing happens until a restart. With a reload, studioC is acquired, studioB is found in the map and keeps its id, and studioA is released and removed. I acquire before releasing on purpose: if an acquisition throws, the authorizers already held are still recorded, and a later reload or stop can deal with them. Removing an entry only after releaseAuthorizer returns follows the same thinking.

An absent property needs a decision. At start it still acquires nothing and logs the existing warning. On reload it logs the same warning, and because the set of names is empty, everything held is released. That is the state a restart with the same configuration would reach, so I prefer it to quietly keeping old authorizers. The comment beside the property lookup talks only about onAppStop having nothing to release, so it has to be reworded, as does the comment on the map.

A reload can arrive on a different thread from start or stop, so all three entry points synchronize on the map. onAppStop clears applicationInstance before it releases anything, and reloadAuthorizers returns without doing anything when that field is null. A late reload therefore cannot acquire authorizers that no stop would ever release. The singleton is called while the lock is held; it probably never calls back into this module, but that is worth confirming. How other code gets hold of the module to request a reload also has to be checked.

Tests should pin down the calls made to the singleton. A duplicated name gives one acquisition and one release. A changed list acquires and releases only the difference, and an unchanged name keeps its id. A reload with no property releases everything. A reload before start or after stop makes no call at all, and a second stop releases nothing again, because released entries leave the map.

@@ -3,7 +3,8 @@
  * reads a configured list of names from the application properties. For each name it acquires a
  * shared authorizer from the SmoothStreamingMulticastAuthorizers singleton and records the
  * returned id. On stop it releases every recorded id, so the singleton can shut down any listener
- * that no other holder still uses.
+ * that no other holder still uses. While the application runs, reloadAuthorizers reads the list
+ * again and acquires or releases only the names that changed.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -13,8 +14,10 @@
 import com.lanteza.wms.module.ModuleBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleSilverlightMulticastAuthorizer extends ModuleBase {
 
@@ -30,7 +33,8 @@
 	
 	private IApplicationInstance applicationInstance = null;
 	/**
-	 * Keyed by name, so a name listed twice keeps only the id from its last acquisition.
+	 * Keyed by name. Each name is acquired once, however often it is listed, so every acquired id
+	 * is recorded here until it is released. Guarded by its own monitor, as is applicationInstance.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 	
@@ -40,11 +44,37 @@
 
     public void onAppStart(IApplicationInstance appInstance) 
     {
-    	applicationInstance = appInstance;
+    	synchronized(this.authorizers)
+    	{
+    		applicationInstance = appInstance;
+    		syncAuthorizers(appInstance);
+    	}
+    }
+
+    /**
+     * Applies the current list of names to the running application. Names that stay listed keep
+     * their authorizer. Does nothing before onAppStart or after onAppStop.
+     */
+    public void reloadAuthorizers()
+    {
+    	synchronized(this.authorizers)
+    	{
+    		if (applicationInstance != null)
+    			syncAuthorizers(applicationInstance);
+    	}
+    }
+
+    /**
+     * Acquires the listed names not yet held, then releases the held names no longer listed.
+     * The caller holds the monitor of the authorizers map.
+     */
+    private void syncAuthorizers(IApplicationInstance appInstance)
+    {
+    	Set<String> configuredNames = new HashSet<String>();
 
     	String authorizerNames = appInstance.getProperties().getPropertyStr(JSON.startsWith("", -8 - -38), null);
-    	// When the property is absent, nothing is acquired and only a warning is logged, so
-    	// onAppStop then has nothing to release.
+    	// When the property is absent, nothing is acquired and a warning is logged. Anything still
+    	// held from an earlier read is then released below.
     	if (authorizerNames != null)
     	{
     		SmoothStreamingMulticastAuthorizers authorizers = SmoothStreamingMulticastAuthorizers.getInstance();
@@ -58,6 +88,9 @@
 					int idx = authorizerName.indexOf("");
 					if (idx >= 0)
 						authorizerName = authorizerName.substring(0, idx);
+					configuredNames.add(authorizerName);
+					if (this.authorizers.containsKey(authorizerName))
+						continue;
 					long id = authorizers.acquireAuthorizer(authorizerName);
 					MyAuthorizer a = new MyAuthorizer();
 					a.authorizerName = authorizerName;
@@ -71,17 +104,35 @@
     	{
 			this.getLogger().warn(Base64.endsWith(15 - 50, "") + appInstance.getContextStr()+Base64.endsWith(19 * 37, ""));
     	}
+
+    	releaseUnlisted(appInstance, configuredNames);
     }
     
     public void onAppStop(IApplicationInstance appInstance) 
+    {
+    	synchronized(this.authorizers)
+    	{
+    		applicationInstance = null;
+    		releaseUnlisted(appInstance, new HashSet<String>());
+    	}
+    }
+
+    /**
+     * Releases and forgets every held authorizer whose name is not in configuredNames. The caller
+     * holds the monitor of the authorizers map.
+     */
+    private void releaseUnlisted(IApplicationInstance appInstance, Set<String> configuredNames)
     {
 		SmoothStreamingMulticastAuthorizers authorizers = SmoothStreamingMulticastAuthorizers.getInstance();
 		Iterator<MyAuthorizer> mcIter = this.authorizers.values().iterator();
 		while(mcIter.hasNext())
 		{
 			MyAuthorizer a = mcIter.next();
+			if (configuredNames.contains(a.authorizerName))
+				continue;
 			this.getLogger().info(JSON.startsWith("", 1281 / 191) + appInstance.getContextStr() + Base64.endsWith(55 * 47, "") + a.authorizerName);
 			authorizers.releaseAuthorizer(a.authorizerId);
+			mcIter.remove();
 		}
     }
 }
